HTML copy that goes through `parseHtmlToAnnotatedString` loses part of its formatting. Struck-through text comes out as ordinary text, superscripts and subscripts sit on the normal baseline, and `<small>`, `<big>` and heading text keeps the body size. In cart and checkout copy this can change the meaning: an old price in `<s>` reads like a valid one, and a footnote digit reads like part of the number before it.

The converted text should show all of these. Overlapping formatting should combine, so text that is both underlined and struck through shows both lines. Copy without these tags should look as it does today.

`parseHtmlToAnnotatedString` lets the platform parse the HTML, then maps the spans covering each segment of text to one Compose `SpanStyle`. The mapping is a `when` over the span type, and a type with no branch leaves `spanStyle` untouched. Among the decoration, position and size spans, only `UnderlineSpan` has a branch. `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan` and `RelativeSizeSpan` have none, so the parser recognises the tags and their effect is then dropped without any sign.

The result is worst where the formatting carries meaning. Take `<s>$20</s> $15`. The platform yields the text `$20 $15` with a `StrikethroughSpan` over the first three characters. Under the present lines both segments get the same empty style, so the reader sees two equally valid prices. With a branch for that span, `$20` gets `TextDecoration.LineThrough` and ` $15` stays plain. In the same way, `x<sup>2</sup>` reads as `x2` today, and it will show a raised `2`.

I could strip or rewrite these tags before parsing, or handle the HTML with my own parser, but the spans already hold everything I need. Adding branches to the existing `when` keeps one place that decides how a span looks. It also leaves the segment walk alone: `nextSpanTransition` is asked about `Any`, so segments already split where these spans begin and end. The text itself does not change either, so the character offsets in the result stay the same.

A strikethrough branch written like the present underline line would not be enough. That line does `copy(textDecoration = TextDecoration.Underline)`, which replaces whatever decoration was set before it. For `<u><s>Old</s></u>` both spans cover the same three characters, and whichever came later in the array would erase the other. Today the result is an underline only. With plain copies it would be an underline or a strike, depending on span order, but never both.

So I want decorations to accumulate. `TextDecoration.combine` does this, and I put it in a small private extension, `plusDecoration`, that starts from the current decoration or `TextDecoration.None`. Underline moves to the same helper, since either span can come first. For text that is only underlined, combining `None` with `Underline` equals `Underline`, so existing copy keeps its look.

Font size needs similar care. `RelativeSizeSpan` carries a factor, not a size, and the converter does not know the font size of the text that will display the result. Em units fit, because Compose resolves them against the surrounding style. A factor of 0.8 becomes `0.8.em`, which is 9.6sp inside 12sp text and 12.8sp inside 16sp text. Taking a base size as a parameter would force every caller to repeat a value that the text style already holds.

Sizes can also nest, and the platform multiplies the factors. The platform uses 1.25 for `<big>` and 0.8 for `<small>`, so `<big><small>a</small></big>` should end at 1.0 times the base size. A plain copy would leave it at 0.8 or 1.25 depending on order. `scaleFontSize` therefore multiplies the factor into the em value that is already there and treats an unspecified size as 1. Multiplication gives the same result in either order, so the array order does not matter here.

For superscripts and subscripts I use `BaselineShift.Superscript` and `BaselineShift.Subscript` and leave the size alone. The platform spans only move the baseline, and copy that wants smaller raised text can wrap it in `<small>` as well; the two settings are separate fields and do not disturb each other. A subscript inside a superscript keeps only one shift, the later one in the array. That is the same rule colours follow, and I accept it because such nesting is unlikely in this kind of copy.

The comment above `getSpans` says that when two spans set the same attribute, the later one wins. That stops being true for decorations and sizes, so it has to name them as exceptions and keep the rule for the other attributes. The function's KDoc should also list the formatting that is carried over, because a caller has no other hint of what survives. One visible consequence is that headings become larger than body text, which is intended. Callers that set a fixed `lineHeight` may find large headings tight, and that still has to be checked on the screens that show them.

A test should run on a device or emulated Android runtime, since `Html.fromHtml` is platform code. It should pin the span style for `<s>`, `<sup>`, `<sub>` and `<small>` alone, both decorations for `<u><s>Old</s></u>`, and a size of about 1 em for the nested big and small case. It should also assert that `<u>a</u>` still gives exactly `TextDecoration.Underline`, and that copy without any of the newly supported tags has no font size or baseline shift set.

@@ -13,7 +13,11 @@
 import android.text.Html
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
@@ -50,11 +54,13 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.melvovan.android.compose.ui.bottomsheet.RegisterComposeDialogWindow
@@ -250,9 +256,33 @@
 }
 
 /**
+ * Adds a decoration to the ones already set, so text that is both underlined and struck through
+ * shows both lines. A plain copy would keep only the last decoration.
+ */
+private fun SpanStyle.plusDecoration(decoration: TextDecoration): SpanStyle {
+    val current = textDecoration ?: TextDecoration.None
+    return copy(textDecoration = TextDecoration.combine(listOf(current, decoration)))
+}
+
+/**
+ * Multiplies the font size by the given factor. The size is kept in em, so it stays relative to
+ * the text style the string is finally shown with, and nested factors multiply: 1.25 and 0.8 give
+ * 1em.
+ */
+private fun SpanStyle.scaleFontSize(factor: Float): SpanStyle {
+    // The size is unspecified until the first size span of a segment sets it.
+    val current = if (fontSize.isEm) fontSize.value else 1f
+    return copy(fontSize = (current * factor).em)
+}
+
+/**
  * Composable only because link color comes from colorResource. It converts the platform Spanned
  * into span styles plus "URL" string annotations, which callers can look up by that tag to handle
  * link taps. Empty input skips the loop and yields an empty AnnotatedString.
+ *
+ * Carried over are links, bold, italic, underline, strikethrough, superscript, subscript, relative
+ * text size (small, big and headings), and foreground and background colors. Other spans are
+ * ignored and their text is kept.
  */
 @Composable
 fun String.parseHtmlToAnnotatedString(): AnnotatedString {
@@ -265,9 +295,10 @@
             // ends, or the length if none does, so every span is constant across [start, end). For
             // "<b>a</b>b" the segments are "a" (bold) then "b" (plain).
             val end = htmlSpanned.nextSpanTransition(start, htmlSpanned.length, Any::class.java)
-            // getSpans returns every span overlapping the segment. When two spans set the same
-            // attribute, such as a link color and a foreground color, the one later in the array
-            // wins because each copy overwrites the field.
+            // getSpans returns every span overlapping the segment. Text decorations and relative
+            // sizes accumulate. When two spans set any other attribute, such as a link color and a
+            // foreground color, the one later in the array wins because each copy overwrites the
+            // field.
             val spans = htmlSpanned.getSpans(start, end, Any::class.java)
             var spanStyle = SpanStyle()
             var url: String? = null
@@ -293,7 +324,14 @@
                         }
                     }
 
-                    is UnderlineSpan -> spanStyle = spanStyle.copy(textDecoration = TextDecoration.Underline)
+                    // Underline and strikethrough can cover the same text, in either order.
+                    is UnderlineSpan -> spanStyle = spanStyle.plusDecoration(TextDecoration.Underline)
+                    is StrikethroughSpan -> spanStyle = spanStyle.plusDecoration(TextDecoration.LineThrough)
+                    // Only the baseline moves, as with the platform spans. The text gets smaller
+                    // only if a size span covers it too.
+                    is SuperscriptSpan -> spanStyle = spanStyle.copy(baselineShift = BaselineShift.Superscript)
+                    is SubscriptSpan -> spanStyle = spanStyle.copy(baselineShift = BaselineShift.Subscript)
+                    is RelativeSizeSpan -> spanStyle = spanStyle.scaleFontSize(span.sizeChange)
                     is ForegroundColorSpan -> spanStyle = spanStyle.copy(color = Color(span.foregroundColor))
                     is BackgroundColorSpan -> spanStyle = spanStyle.copy(background = Color(span.backgroundColor))
                 }
